A passport MRZ can pass all its check digits and still give fields that cannot be right. A letter misread for a digit, such as G for 6, leaves the check digit unchanged, so a birth or expiry date can come back with a letter in it. Stray symbols count as zero and slip through the document number. Nationality, sex and issuing state have no check digit at all. Such a read should be answered like an MRZ that fails its check digits, not as a success. Unknown date parts written as fillers must still be accepted, and names stay as read.

Once two 44-character lines are found, the check digits are the only gate between them and the returned fields. parse tests the document number, the birth date, the expiry date and the composite, and when all four hold it goes on to build the result. That treats a matching check digit as proof that the text was read correctly, which it is not.

The first hole is in the arithmetic. Letters count from 10 to 35 and the sum is taken mod 10, so any letter whose value ends in the same digit as the character it replaces is invisible. G is 16 and stands in for 6, L is 21 and stands in for 1, B is 11 and does the same. Take a birth date of 690806 with check digit 1: the sum is 42 + 27 + 0 + 56 + 0 + 6 = 131, so 1. Read as G90806 it is 112 + 27 + 0 + 56 + 0 + 6 = 201, also 1. The composite shifts by a multiple of ten as well, so it holds too, and since the dates stay as raw YYMMDD the caller receives G90806 as a birth date.

The second hole is the rule that anything unknown counts as 0, just like the filler. A document number L898902C< sums to 313 and has check digit 3. If the filler is recognized as a dash, L898902C- sums to 313 as well and passes, and the dash probably ends up in the number handed back. The third hole is coverage: the composite takes positions 0 to 9, 13 to 19 and 21 to 42 of the second line, so the nationality at 10 to 12 and the sex at 20 are never tested, and nothing tests the issuing state on the first line.

What is missing is a look at which kind of character each position may hold. I add that as a separate condition in parse: the second line may use only digits, capitals and the filler, dates must be numeric, the two state codes must be letters or filler, and the sex must be one of the characters an MRZ uses there. With it, G90806 fails because G9 is not a pair of digits, and L898902C- fails because a dash is outside the alphabet. Both give null, while 690806 and L898902C< pass as before.

I could instead make checkDigit reject odd characters, but it is public, returns a plain Int and has a documented rule, and it would still not catch G for 6, because G is a perfectly legal character in other fields. Leaving its results alone and only noting its limits in the comment is safer. I could also try to repair the read by turning G back into 6, but that guesses at identity data, and L could be a misread of something else. Refusing the read is the honest answer.

Fillers in dates need care. ICAO 9303 lets an unknown part of a birth date be written as fillers, so 69<<<< has to stay valid. I therefore look at the date in pairs: each of year, month and day is either two digits or two fillers. A half-filled pair such as 6< is not a date part, and since the filler counts as 0 it can be a lost zero that the check digit misses. I do not test month and day ranges, because some issuers may print 00 for an unknown part, and refusing those documents would be a step backwards.

For the sex I accept M, F and the filler, and also X, which the standard does not put in the MRZ but which some documents probably carry. The name part of the first line stays outside the test. It has no check digit, and a single odd character there would throw away a second line that is otherwise sound, so I prefer to leave names to whoever reviews the result.

The new condition goes after the check digit test. A second line that fails its digits then returns null exactly as it does now, before the first line is touched, and by that point the second line has been sliced far enough for the positions I need. PreviewFragment constructs the extractor, and nothing about that changes: a refused read uses the existing answer (null, true), so the class comment has to say that it now covers both causes.

A test should pin G90806 against 690806 with the same check digits, the dash in the document number, a digit in the nationality and an impossible sex character, all giving null. Beside them belong the cases that must keep working: a valid pair of lines, a state code such as D<<, a birth date of 69<<<<, and a name line with an odd character in the name part.

@@ -2,7 +2,8 @@
  * Finds a TD3 passport MRZ in recognized text and checks it with the ICAO 9303 scheme (weights 7,
  * 3, 1, sum mod 10) before mapping fixed positions to named fields. extract looks for the first
  * 44-character line starting with "P" and requires the next line to be 44 long as well. parse
- * verifies four check digits, including the composite one, before slicing anything.
+ * verifies four check digits, including the composite one, and then that each position holds a kind
+ * of character the MRZ allows there, before mapping anything.
  */
 package com.dalratix.docv.capturesdk.core.extractor
 
@@ -12,8 +13,9 @@
 
 /**
  * Reads the passport's machine readable zone (two 44-character lines) from the text the
- * recognizer finds and checks its check digits. Answers (fields, true) when every check digit
- * holds, (null, true) for an MRZ that fails them, (null, false) when there is none.
+ * recognizer finds and checks its check digits and characters. Answers (fields, true) when every
+ * check digit holds and every field is well formed, (null, true) for an MRZ that fails either
+ * test, (null, false) when there is none.
  */
 class PassportExtractor(private val bitmap: Bitmap, private val callback: ExtractionCallback) {
 
@@ -35,6 +37,10 @@
         /**
          * Digits count as their value, A to Z as 10 to 35, and '<' or anything else as 0. For
          * example, "520727" gives 5·7 + 2·3 + 0·1 + 7·7 + 2·3 + 7·1 = 103, so 3.
+         *
+         * Only the last digit of each value matters, so some misreadings go unnoticed: 'G' (16)
+         * weighs the same as '6', 'L' (21) the same as '1', and a stray symbol the same as '<'.
+         * wellFormed catches those.
          */
         fun checkDigit(s: String): Int = s.foldIndexed(0) { i, sum, c ->
             val v = when (c) {
@@ -50,6 +56,33 @@
          */
         private fun valid(field: String, check: Char) = check.isDigit() && checkDigit(field) == check - '0'
 
+        private fun isMrzChar(c: Char) = c in '0'..'9' || c in 'A'..'Z' || c == '<'
+
+        /**
+         * State codes are letters, padded with '<' when shorter than three, as in "D<<".
+         */
+        private fun isStateCode(field: String) = field.all { it in 'A'..'Z' || it == '<' }
+
+        /**
+         * A date is three pairs: year, month and day. Each is two digits, or "<<" when that part
+         * is unknown, so "69<<<<" is a date while "G90806" and "6<0806" are not.
+         */
+        private fun isDate(field: String) = field.chunked(2).all { pair ->
+            pair == "<<" || pair.all { it in '0'..'9' }
+        }
+
+        /**
+         * Tests the kind of character in each field, which the check digits cannot vouch for. The
+         * names in line1 are left out: an odd character there does not spoil the other fields.
+         */
+        private fun wellFormed(line1: String, line2: String) =
+            line2.all { isMrzChar(it) } &&
+                isStateCode(line1.substring(2, 5)) &&
+                isStateCode(line2.substring(10, 13)) &&
+                isDate(line2.substring(13, 19)) &&
+                line2[20] in "MFX<" &&
+                isDate(line2.substring(21, 27))
+
         fun parse(line1: String, line2: String): ExtractionResult? {
             // The composite covers the document number with its check digit (0 to 9), the birth
             // date with its check (13 to 19), and the expiry, optional data and their checks (21
@@ -58,6 +91,9 @@
             if (!valid(line2.substring(0, 9), line2[9]) || !valid(line2.substring(13, 19), line2[19]) ||
                 !valid(line2.substring(21, 27), line2[27]) || !valid(composite, line2[43])
             ) return null
+            // Nationality (10 to 12), sex (20) and the issuing state in line1 are under no check
+            // digit, and the other fields can hold a wrong character that weighs the same.
+            if (!wellFormed(line1, line2)) return null
             // Names start at index 5, "<<" splits surname from given names, and single '<' become
             // spaces. "AAA<<BB<CC<<<" gives surname "AAA" and given_names "BB CC"; birth and
             // expiry dates stay as raw YYMMDD.
